Kinds that the two-argument callback does not know are treated as the sort pair. A mistyped kind therefore either fails with a misleading cast error about sort types or silently delivers a sorting. Only kind 5 should mean sorting; any other unknown kind should fail on invocation with an error naming it.

The sort branch sits under the switch's default label, so it is both the handler for kind 5 and the catch-all for every byte without a case of its own. The sorting panel builds its handler with kind 5, so that use is legitimate. Nothing in the branch separates it from a wrong number, though, and a wrong number gets its arguments cast to SortType and SortOrder.

Take kind 7, which the media screen content passes to a composable lambda. Invoked there, the first argument is a Composer, so the present code throws a ClassCastException about SortType, which points the reader at sorting rather than at the kind. If kind 7 is instead invoked with a real SortType and SortOrder, the converter quietly receives a Sorting. With sorting under its own label, both calls throw an IllegalStateException reading "Unknown kind 7, expected 0 to 5". Kind 5 with the same sort pair still null-checks both parts, hands one Sorting to the converter and returns Unit.

I considered rejecting bad kinds in the constructor, but that would move the failure to places that build a handler and may never invoke it. Throwing from invoke keeps the failure where the cast error arises today. I also don't want to guess what kind 7 ought to draw: nothing in this branch says, so that screen still fails when its content runs, only with an error that identifies the cause. Choosing the right kind or adding a branch for it is separate work.

The one behaviour that disappears is a sort pair working under a number other than 5. I expect no caller depends on that, but constructions of this handler still have to be checked for it. The header comment should also state the rule. A test should pin that kind 5 delivers the combined Sorting and returns Unit, and that kind 7 throws with its number in the message and never reaches the converter, even when given a valid sort pair.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind byte, set at construction, picks how the pair is checked and
  * handed to the stored converter. Most branches forward one argument and return Unit; kinds 0 and
- * 3 return the converter's result, and kind 4 draws a composable.
+ * 3 return the converter's result, and kind 4 draws a composable. Kind 5 joins a sort type and a
+ * sort order into one Sorting. Any other kind can be constructed but throws when invoked.
  */
 package unnamed;
 
@@ -72,7 +73,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 5:
                 SortType sortType = (SortType) arg1;
                 SortOrder sortOrder = (SortOrder) arg2;
                 sortType.getClass();
@@ -81,6 +82,11 @@
                 // converter sees them.
                 converter.convert(new Sorting(sortType, sortOrder));
                 return unit;
+            default:
+                // No branch matches this kind, so the arguments cannot be interpreted. Fail with
+                // the kind itself instead of a cast error from an unrelated branch; the converter
+                // is not called.
+                throw new IllegalStateException("Unknown kind " + b + ", expected 0 to 5");
         }
     }
 }
